The module list has no answer when its data cannot be read. A database error while rows are loading or while an item is being opened escapes, a list whose module is missing gives no explanation, and tapping a row whose entity is gone does nothing. The user should get a short message in each case. Rows already on screen should stay and remain usable, including when the load that failed was for a newly picked sort. After a failed load, submitting the same search again should try again. Successful loads must give the same results as now.

The loading method sets the static `loading` flag and then goes straight into asking for the module, the categories and the entity cursor, with nothing around those calls. If the database is locked or a query is rejected, the `SQLiteException` leaves `loadData` on the background thread. The flag is cleared in `onDataLoaded`, so unless the base class catches the exception, which I doubt, that never happens and the application probably goes down with it.

The missing module is a different kind of failure with the same silence. `loadData` returns null for it, and the comment there says this ends up as an empty category list. To a user that looks like a module with no content. Building that category adapter probably needs the module's settings as well, so the empty list may not even appear; either way nobody is told what is wrong.

The third gap is the row click. The entity is loaded by the id in the row's cursor, and the detail sheet opens only if it is non-null. When the entity has been deleted since the rows were read, the tap does nothing at all. If that read throws, it throws on the main thread, inside a click handler.

I want one type of result for a load that failed, carried through the path the rows already take. `loadData` keeps its signature and its `Object` return, so a small private holder with a message fits beside the list and the cursor. The existing body moves into `loadRows`, and `loadData` becomes the place where the flag is set and the exception is caught. The cause is logged with the module and category ids, since the message shown to the user does not carry it.

Returning null for a database failure would be shorter, but null already stands for the missing module, and the two deserve different words. Catching every `RuntimeException` would be broader, but it would turn programming mistakes into a polite message. I catch `SQLiteException` only, which is what the platform throws when a query cannot be prepared or run.

There is a trap in the cursor. Android's SQLite cursor compiles its statement when it is created but reads rows lazily, at the first count or move. An error while reading would therefore surface on the main thread when the adapter first asks, well outside my catch. Calling `getCount()` in `loadRows` brings that read into the background thread and inside the handler. If it throws, the cursor is closed before the exception goes on, because no adapter will ever own it.

In `onDataLoaded` the failure check goes after the existing return for a vanished activity or view, and before the repository and the theme are fetched. It covers a failure result and a missing module alike. The second test looks at the module rather than at a null result, so a null that comes from an existing module keeps its present meaning of no categories. A cursor that arrives after the module has gone is closed there too.

On failure the field `adapter` is left alone, so the rows of the last good load stay up and can still be clicked. The list view can be a new one after a return from the back stack, as the present code notes for the successful case, so the failure branch attaches the adapter when the two differ. The base class is then called with null, a value this method already passes on when an existing module gives a null result, rather than with an object it does not know.

The sort event needs care, because today it sets `adapter` to null before starting the load. If that load then failed, the list view would still draw the old rows while the field was null, and `onItemClick`, which branches on the type of the field, would ignore every tap. I replace the null with a `sortChanged` flag that is cleared when a cursor arrives. The next cursor still gets a newly built adapter with the new sort and headers, and after a failure the flag survives, so a later successful load applies the sort. One side effect is that the old rows answer taps while the new sort is loading, which I consider right since they are on screen.

The search listener has a similar dead end. Suppose the rows for "ab" are shown and the user types "abc" while the database is locked. Under the present lines `search` becomes "abc", the load throws, and even if the application survived, submitting "abc" would compare equal and start nothing. Under the new lines the rows for "ab" stay, the message reads: The search for "abc" failed. Submit it again to retry. Submitting "abc" then finds `loadFailed` set and reloads. The flag is cleared as the retry starts, so two quick submits do not start two loads.

Now take a tap on a row whose entity has been deleted. Today `loadEntity` gives null, the condition is false and the handler ends with no sign to the user. With the change the user reads "This item is no longer available." and `detailsOpen` stays as it was. If the read throws instead, the text is "This item could not be opened." and the handler returns. An entity that is found opens its sheet exactly as before.

A toast suits this because it needs no layout and leaves the rows in place. Typing several letters against a broken database would queue one toast after another, so I keep the last one and cancel it before showing the next. The texts are constants in the class. String resources would be their better home, but that touches other files; gathered in one place they are easy to move, and whether fitting resources already exist still has to be checked.

Callers should see no difference in the good cases. Tests in the program call `loadData()` directly and use its result as a list or a cursor, and those still come back unwrapped. A missing module still yields null from that method. `loading` stays a public static that another screen also resets, so I do not change what it means.

A test should make the repository throw an `SQLiteException` and check that `loadData` returns normally, that `loading` is false after delivery and that the previous adapter is still attached. A second should pick a sort, fail its load, tap a row and see the sheet open, then let a load succeed and find a new adapter in place. A third should fail a search and submit the same text, expecting one new load, with the counterpart that an unchanged submit after a good load starts none. The missing module and the deleted entity each need a check of the message shown.

@@ -11,10 +11,13 @@
 package com.alsadex.modules.lns.list;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 
@@ -111,6 +114,42 @@
      */
     private String search;
 
+    private static final String TAG = "LnsListFragment";
+
+    /**
+     * Messages for the user when rows cannot be loaded or an entity cannot be opened.
+     */
+    private static final String ERROR_UNAVAILABLE = "This list is not available.";
+    private static final String ERROR_LOAD = "The list could not be loaded.";
+    private static final String ERROR_SEARCH = "The search for \"%s\" failed. Submit it again to retry.";
+    private static final String ERROR_ENTITY_MISSING = "This item is no longer available.";
+    private static final String ERROR_ENTITY_UNREADABLE = "This item could not be opened.";
+
+    /**
+     * True when the last load failed; the search view then reloads even for an unchanged query.
+     */
+    private boolean loadFailed;
+    /**
+     * True from the moment a sort is picked until entities arrive. The next cursor then gets a new
+     * adapter, while the old one keeps serving the rows on screen if the load fails.
+     */
+    private boolean sortChanged;
+    /**
+     * The last error message, cancelled when the next one is shown.
+     */
+    private Toast errorToast;
+
+    /**
+     * The result of loadData when the database cannot be read, with the message for the user.
+     */
+    private static final class LoadFailure {
+        final String message;
+
+        LoadFailure(String message) {
+            this.message = message;
+        }
+    }
+
     public static Bundle createArguments(String moduleId, String categoryId, LnsCategory category,
                                          boolean entitiesOnly, boolean favoritesOnly,
                                          String filters, List<String> filterIds) {
@@ -256,17 +295,27 @@
     }
 
     /**
-     * Invoked from a background thread: the categories to show, or the cursor of the entities.
+     * Invoked from a background thread: the categories to show, the cursor of the entities, or a
+     * LoadFailure when the database cannot be read.
      */
     @Override
     protected Object loadData() {
-        // Cleared in onDataLoaded, which also runs when the module is missing and null is
-        // returned.
+        // Cleared in onDataLoaded, which also runs after a failure and when the module is missing
+        // and null is returned.
         loading = true;
+        String query = search;
+        try {
+            return loadRows();
+        } catch (SQLiteException e) {
+            Log.w(TAG, "Cannot load module " + getModuleId() + ", category " + getCategoryId(), e);
+            return new LoadFailure(TextUtils.isEmpty(query) ? ERROR_LOAD : String.format(ERROR_SEARCH, query));
+        }
+    }
+
+    private Object loadRows() {
         LnsModule module = getModule();
         if (module == null) {
-            // A null result reaches onDataLoaded's category branch and shows an empty category
-            // list.
+            // onDataLoaded checks for the missing module itself and tells the user.
             return null;
         }
         if (showsCategories()) {
@@ -294,7 +343,18 @@
                 getCategoryId(), category, 0, null, favoritesOnly, highlightedOnly, sort, ongoingOnly,
                 args.getString(ARG_FILTERS), false, false, false, false, false, false, true,
                 module.getSettings());
-        return loader.loadCursors().get(1);
+        Cursor cursor = (Cursor) loader.loadCursors().get(1);
+        try {
+            // A cursor reads its rows only when first asked. Counting them here makes a read error
+            // surface in loadData and not later on the main thread.
+            if (cursor != null) {
+                cursor.getCount();
+            }
+            return cursor;
+        } catch (SQLiteException e) {
+            cursor.close();
+            throw e;
+        }
     }
 
     @Override
@@ -308,14 +368,32 @@
             }
             return;
         }
+        boolean moduleMissing = getModule() == null;
+        loadFailed = moduleMissing || result instanceof LoadFailure;
+        if (loadFailed) {
+            if (result instanceof Cursor) {
+                ((Cursor) result).close();
+            }
+            // The rows of the last good load stay, also in a list view that is new after a return
+            // from the back stack.
+            if (adapter != null && listView.getAdapter() != adapter) {
+                listView.setAdapter(adapter);
+            }
+            showError(moduleMissing ? ERROR_UNAVAILABLE : ((LoadFailure) result).message);
+            // The base class knows nothing of LoadFailure, so it is told of an end without data.
+            super.onDataLoaded(null);
+            return;
+        }
         LnsModuleRepository repository = (LnsModuleRepository) getModel();
         LnsTile tile = (LnsTile) getModuleTheme();
         if (result instanceof Cursor) {
             Cursor cursor = (Cursor) result;
             // An existing entity adapter keeps its sort, header provider and flags and only swaps
-            // in the new cursor and search text. A changed sort therefore needs adapter set to
-            // null first, as onEventMainThread(SortSelectedEvent) does.
-            if (adapter instanceof BaseLnsListAdapter) {
+            // in the new cursor and search text. A changed sort therefore needs a new adapter,
+            // which onEventMainThread(SortSelectedEvent) asks for through sortChanged.
+            boolean keepAdapter = adapter instanceof BaseLnsListAdapter && !sortChanged;
+            sortChanged = false;
+            if (keepAdapter) {
                 ((BaseLnsListAdapter) adapter).setCursorAndFilter(cursor, search);
                 // the list view is a new one once the fragment comes back from the back stack
                 if (listView.getAdapter() != adapter) {
@@ -427,15 +505,37 @@
                     LnsModuleRepository.typeName()));
         } else if (adapter instanceof BaseLnsListAdapter) {
             // The row's cursor gives the entity id, and the full entity is loaded from the
-            // repository. When no entity is found, nothing opens and detailsOpen stays unchanged.
-            Cursor cursor = ((BaseLnsListAdapter) adapter).getItemCursor(position);
-            LnsEntity entity = ((LnsModuleRepository) getModel()).loadEntity(LnsCursorReader.getId(cursor));
-            if (entity != null) {
-                detailsOpen = true;
-                EventBus.getDefault().post(new FragmentTag(
-                        LnsDetailsFactory.createDetailsFragment(entity), "lns_details"));
-            }
-        }
+            // repository. When that fails or finds no entity, the user is told, nothing opens and
+            // detailsOpen stays unchanged.
+            LnsEntity entity;
+            try {
+                Cursor cursor = ((BaseLnsListAdapter) adapter).getItemCursor(position);
+                entity = ((LnsModuleRepository) getModel()).loadEntity(LnsCursorReader.getId(cursor));
+            } catch (SQLiteException e) {
+                Log.w(TAG, "Cannot open the entity at position " + position + " of module " + getModuleId(), e);
+                showError(ERROR_ENTITY_UNREADABLE);
+                return;
+            }
+            if (entity == null) {
+                showError(ERROR_ENTITY_MISSING);
+                return;
+            }
+            detailsOpen = true;
+            EventBus.getDefault().post(new FragmentTag(
+                    LnsDetailsFactory.createDetailsFragment(entity), "lns_details"));
+        }
+    }
+
+    /**
+     * Shows a message over the list. It replaces one still on screen, so that failures in quick
+     * succession, as while typing a search, do not queue up.
+     */
+    private void showError(String message) {
+        if (errorToast != null) {
+            errorToast.cancel();
+        }
+        errorToast = Toast.makeText(getActivity(), message, Toast.LENGTH_LONG);
+        errorToast.show();
     }
 
     @Override
@@ -454,9 +554,9 @@
 
     public void onEventMainThread(SortListFragment.SortSelectedEvent event) {
         sort = event.getSort();
-        // The adapter is dropped because an existing one would keep its old sort and header
-        // provider (see onDataLoaded).
-        adapter = null;
+        // An existing adapter would keep its old sort and header provider, so onDataLoaded builds
+        // a new one. Until then the old one stays, as its rows are still on screen.
+        sortChanged = true;
         startLoadTask();
     }
 
@@ -466,7 +566,8 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // A submit is handled like a text change, so it reloads only if the text differs.
+                // A submit is handled like a text change, so it reloads only if the text differs
+                // or the last load failed.
                 return onQueryTextChange(query);
             }
 
@@ -474,8 +575,10 @@
             public boolean onQueryTextChange(String newText) {
                 // Empty text becomes null and anything else is trimmed. With search "ab", typing
                 // "ab " trims back to "ab" and causes no reload, while a change to "abc" reloads.
+                // After a failed load the same text reloads too, which makes a submit a retry.
                 String text = TextUtils.isEmpty(newText) ? null : newText.trim();
-                if (!TextUtils.equals(text, search)) {
+                if (loadFailed || !TextUtils.equals(text, search)) {
+                    loadFailed = false;
                     search = text;
                     reload();
                 }
